Every return to the game after a home-key press tries to show the "switchin" interstitial. That happens even if the player was gone for a second or two, and even if one was shown moments ago. Games need two controls: a minimum time away before a switch-in is earned, and a minimum gap between switch-in attempts. The defaults must keep today's behaviour.

There is also a smaller fault. A home press that is still pending when the activity is destroyed should not survive. Otherwise it can trigger a switch-in on the first resume of a later activity.

Today the home-key path is a plain boolean. The watcher's callback in `initData` sets `homePressed = true`. `onResume` checks it, clears it, and calls `AdManager.getInstance().showSwitchIn()` whenever `com.rennolin.games.ads.common.Constant.homeShowInterstitial` is on. Nothing records when the press happened or when the last switch-in was attempted. A player who taps home and comes straight back gets the same full-screen ad as one who was away for half an hour. Doing that twice in a minute gives two interstitials. The one-press, one-show rule in the `homePressed` comment limits how many shows one press can cause, but not how often or after how short an absence.

I want two thresholds, both in milliseconds. The first is the minimum time between the home press and the resume. The second is the minimum time between two switch-in attempts. To measure both I need a clock that does not jump when the user changes the wall time, so I take `SystemClock.elapsedRealtime()` from `android.os`. That means one new import. The watcher callback also stores `homePressedAt` next to the flag, and a successful check in `onResume` stores `lastSwitchInAt`.

I considered taking the thresholds from the ads config. `initData` already runs `AdConfigService.getInstance().initData()`, and the home flag itself comes from the common `Constant` class. But I would have to invent config keys and assume a server format that may not carry them. That is a stored format I should not change. Instead the class gets two public static setters, `setSwitchInMinAwayTime` and `setSwitchInInterval`. A game calls them once, typically before `onCreate`. Because the fields are static, the order does not matter. Both default to 0, and a negative argument is clamped to 0 with `Math.max(0L, millis)`. A careless caller therefore cannot turn the check into "never show" or into some strange negative comparison.

The decision goes into a small private helper, `isSwitchInDue`, so `onResume` reads cleanly. The helper takes `now` once. It returns false when `now - homePressedAt` is below the minimum away time. Otherwise it returns true when no attempt has been made yet, or when `now - lastSwitchInAt` is at least the interval. For "never attempted" I use -1 in `lastSwitchInAt` as a sentinel rather than 0. With 0 and a nonzero interval, a freshly booted device, where elapsed real time is still small, would wrongly wait out the interval before the very first switch-in.

In `onResume` the helper joins the existing setting with `&&`, placed after `homeShowInterstitial`. When the setting is off, the clock is not read at all. The flag is still cleared before either check. The existing comment says this so that the flag resets when `homeShowInterstitial` is off, and I extend it to cover thresholds that are not met. One short trip away therefore does not leave a pending show for the next resume. `lastSwitchInAt` is written just before `showSwitchIn()` is called. The call stays exactly as it is today and its result, if any, is not used. So the interval counts from attempts, not from ads actually displayed. That is the conservative reading: a missing fill does not cause a burst of retries on quick successive returns.

Two examples. First, with both settings at 0: home is pressed at elapsed time 100000 and the game resumes at 100500. The away check compares 500 with 0 and passes. `lastSwitchInAt` is -1, so the attempt goes ahead, as it does today. Second, with a 30000 ms minimum away and a 60000 ms interval: a press at 100000 and a resume at 110000 give 10000, below 30000. No switch-in, and the flag is cleared, where today one would show. Then a press at 150000 and a resume at 200000 give 50000, so the game attempts the ad and records 200000. Another press at 230000 and a resume at 240000 pass the away check only if the minimum allows it. Even then the interval check compares 40000 with 60000 and refuses.

The destroy fault is separate but in the same path. `onDestroy` stops the watcher and nulls it, but leaves `homePressed` as it is. Both are static and outlive the activity. If the player presses home and the activity is then destroyed while the process lives on, the next activity's first `onResume` still sees `true` and attempts a switch-in. That resume is a fresh start, not a return. Clearing the flag in `onDestroy` fixes this. `lastSwitchInAt` stays, so the cooldown holds across activities in one process, which is what a frequency cap should do.

Comments need updating too. The header comment says the next `onResume` "may show" the switch-in, and it describes `onDestroy` as only dropping the watcher. I extend both to mention the time checks and the cleared flag. The `onResume` javadoc gets a sentence on the two thresholds. The watcher callback probably runs on the main thread through a broadcast receiver, like the lifecycle calls, so I keep the fields plain statics, in the file's existing style.

Callers are unaffected. The example activity and the tests call `onCreate`, `onResume`, `onPause` and `onDestroy` with the same signatures. `AgeConfirmClickListener` calls `initData(AppStart.mApp)`, which changes only by recording a timestamp in the callback. With the defaults at 0, every path that showed a switch-in before still does, except a home press left pending across `onDestroy`.

A test should drive the watcher callback, or set the flag through a resume after a simulated press. With a minimum away time set, an immediate `onResume` must skip `showSwitchIn` and must still clear the flag, so a second resume does nothing either. With an interval set, two qualifying returns in quick succession must produce only one attempt. Under Robolectric the clock is probably advanced through its shadow of `SystemClock`. One more case should pin that a press followed by `onDestroy` and a new `onCreate`/`onResume` does not attempt a switch-in.

@@ -2,14 +2,16 @@
  * Connects the game activity's lifecycle to the ad manager and the IronSource SDK. onCreate stores
  * the activity and listener, then either shows the age-policy dialog or calls initData, which
  * reads the config, builds the adapters and starts one home-key watcher. The watcher's callback
- * sets homePressed, and the next onResume clears it and may show the "switchin" interstitial.
- * onPause and onResume forward to AdManager and IronSourceSDK, and onDestroy stops the watcher and
- * drops it so a later initData makes a new one.
+ * sets homePressed and notes the time, and the next onResume clears it and may show the "switchin"
+ * interstitial if the player was away long enough and the last switch-in attempt is far enough
+ * back. onPause and onResume forward to AdManager and IronSourceSDK, and onDestroy stops the
+ * watcher, drops it so a later initData makes a new one, and forgets any pending home press.
  */
 package com.rennolin.games.nads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fineboost.core.plugin.AppStart;
 import com.fineboost.core.plugin.BaseAgent;
@@ -33,6 +35,24 @@
      * one switch-in show.
      */
     private static boolean homePressed;
+    /** SystemClock.elapsedRealtime() at the last home press. */
+    private static long homePressedAt;
+    /** SystemClock.elapsedRealtime() at the last switch-in attempt, or -1 before the first one. */
+    private static long lastSwitchInAt = -1;
+    /** Shortest time away from the game, in milliseconds, that earns a switch-in; 0 means any. */
+    private static long switchInMinAwayMillis;
+    /** Shortest time between two switch-in attempts, in milliseconds; 0 means no limit. */
+    private static long switchInIntervalMillis;
+
+    /** Sets how long, in milliseconds, the player must be away before a switch-in; negative counts as 0. */
+    public static void setSwitchInMinAwayTime(long millis) {
+        switchInMinAwayMillis = Math.max(0L, millis);
+    }
+
+    /** Sets the shortest time, in milliseconds, between two switch-in attempts; negative counts as 0. */
+    public static void setSwitchInInterval(long millis) {
+        switchInIntervalMillis = Math.max(0L, millis);
+    }
 
     /** Shows the age-policy dialog until it is answered, else starts the ads. */
     public static void onCreate(Activity activity, AdListener listener) {
@@ -60,25 +80,39 @@
                 @Override
                 public void onHomePressed() {
                     homePressed = true;
+                    homePressedAt = SystemClock.elapsedRealtime();
                 }
             });
             homeWatcher.startWatch();
         }
     }
 
-    /** Back after the home key, the "switchin" interstitial shows (ads.common.Constant.homeShowInterstitial). */
+    /**
+     * Back after the home key, the "switchin" interstitial shows (ads.common.Constant.homeShowInterstitial),
+     * if the player was away at least the minimum away time and the switch-in interval has passed.
+     */
     public static void onResume(Activity activity) {
         BaseAgent.currentActivity = activity;
         AdManager.getInstance().onResume();
         IronSourceSDK.onResume(activity);
         if (homePressed) {
-            // Cleared before the setting is checked, so the flag resets even when
-            // homeShowInterstitial is off.
+            // Cleared before the settings are checked, so the flag resets even when
+            // homeShowInterstitial is off or the time limits are not met.
             homePressed = false;
-            if (com.rennolin.games.ads.common.Constant.homeShowInterstitial) {
+            if (com.rennolin.games.ads.common.Constant.homeShowInterstitial && isSwitchInDue()) {
+                lastSwitchInAt = SystemClock.elapsedRealtime();
                 AdManager.getInstance().showSwitchIn();
             }
         }
+    }
+
+    /** True when the player was away long enough and the last switch-in attempt is far enough back. */
+    private static boolean isSwitchInDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - homePressedAt < switchInMinAwayMillis) {
+            return false;
+        }
+        return lastSwitchInAt < 0 || now - lastSwitchInAt >= switchInIntervalMillis;
     }
 
     public static void onPause(Activity activity) {
@@ -92,5 +126,7 @@
             homeWatcher.stopWatch();
             homeWatcher = null;
         }
+        // A home press still pending here must not count as a return for a later activity.
+        homePressed = false;
     }
 }
